The schema data that the table and column definitions are read from cannot hold an attribute value with a space in it. Every line is split on spaces, so a description or label such as "Account ID" is cut in two. The second half is then read as an attribute without '=', and the whole schema fails to load. Attribute values in that data should be able to carry spaces by putting them in double quotes, for example label="Account ID". Lines written the current way must load exactly as they do today.

The schema data is read line by line inside load(). Each line is trimmed and broken with split(" +"), so a token ends at every space, whatever it belongs to. Table and procedure lines treat every token from index 2 onward as an attribute. They split each one at its first '=' and set the part before it as the property name and the rest as the value. There is no way to write a value that contains a space. A human-readable attribute like a description or a display label is exactly the kind of value that needs one.

Today such a line does not merely lose text. It breaks loading. Take the table line `table Charges other:description="All charges"`. split gives table, Charges, other:description="All and `charges"`. The attribute loop sets other:description to `"All` with the quote kept. Then it reaches `charges"`, where indexOf('=') is -1. substring(0, -1) throws, the catch turns that into the IllegalStateException "The schema data could not be read: ...", and schemas stays null. So a single attempt at a spaced value takes down every table lookup.

I want quoting to work the way it already does in the connection-string parser in the same class. That parser opens a quote only straight after '=', closes it with the same character and drops both. Reusing that rule in the schema-data reader keeps the class consistent. It also limits the risk to old data: a double quote anywhere other than directly after '=' stays plain text, as it is now. With the new reading, the line above gives the tokens table, Charges and other:description=All charges. The property other:description becomes "All charges", without the quotes.

I only support double quotes here, not single ones. An apostrophe is plausible inside a description, and it would be a nuisance if `note='s` suddenly opened a quote. One quote character is enough to carry spaces. I also keep splitting on the space character only, not on tabs. The current split(" +") leaves tabs inside tokens, and changing that would be a second, unasked change in how lines are read.

I considered trying to patch this inside the loops: gluing a token without '=' onto the previous value, for instance. That would turn today's hard failure on a stray word into a silent merge. It would also need to be done in three places, for table attributes, column flags and column attributes. Tokenizing once, in a small private tokenize method that load() calls in place of split, fixes every kind of line at the same point. The flags loop, the direction token of procedure parameters and the first-'=' splitting then work on the new tokens unchanged. A quoted value still holds its '=' after the name, so the flags loop still stops at it.

The blank-line check needs care. split on an empty trimmed line returns a single empty string, and that is why the loop tests tokens[0].isEmpty(). The new tokenizer adds a token only when it has characters, so a blank line gives an empty array and the check becomes tokens.length == 0. A quote can only open after '=', so any token in which one opens holds at least that character. I never produce an empty token, and tokens[0] is safe once the length check passes. A line starting with '#' still gives a first token beginning with '#' and is still skipped.

There are other edge cases. An empty quoted value, label="", yields the token label= and so an empty property value. That is what label= gives today. Text right after a closing quote joins the same token, so a="x"y reads as a=xy, the same as the connection-string parser. A quote left open to the end of the line is different from the connection-string case. There, an unclosed quote runs to the end by design. In the schema data it is almost certainly a typo that would swallow the following attributes. So the tokenizer throws an IllegalArgumentException naming the line. Because that happens inside the existing try, it surfaces as the same IllegalStateException as any other malformed line, and the next lookup retries.

Existing lines keep their meaning unless some token contains '=' immediately followed by a double quote. Probably no current line of StripeColumns.txt has that, but I still have to check before relying on it. Nothing a caller sees changes otherwise. getTables, getProcedures, getProcedure and the connection-string parse keep their signatures and results for the current data.

Several comments describe the old reading and need to be updated. The file header says the first lookup reads the schema data into per-schema maps, and it should mention quoting. The comment on the split says tokens break on runs of spaces. The comment on attribute splitting should show that a quoted value keeps its spaces and loses its quotes. The note on failures should list an unclosed quote next to an attribute token without '='.

A test should load the schema through getTables and confirm that the current tables and columns come out the same. It should also pin down the tokenizer rules through load: a quoted value with spaces, an empty quoted value, a quote that does not follow '=', and an unclosed quote leading to the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Parses connection strings and serves the table, column and procedure definitions of the two
- * schemas. The first lookup reads StripeColumns.txt into per-schema table maps. Then, for each of
+ * schemas. The first lookup reads StripeColumns.txt into per-schema table maps; its lines split on
+ * spaces, except inside a double-quoted attribute value, which keeps them. Then, for each of
  * Stripe and StripeV2, it builds one table per StripeTableDefinitions entry and copies in the
  * columns and a few attributes of the schema-data table of the same name. The result is built
  * under the class lock on first need and then kept in static maps.
@@ -151,17 +152,17 @@
             return;
         Map<String, Map<String, TableDefinition>> data = new LinkedHashMap<String, Map<String, TableDefinition>>();
         Map<String, TableDefinition> procs = new LinkedHashMap<String, TableDefinition>();
-        // A missing resource or a malformed line, such as an attribute token without '=', surfaces
-        // as the IllegalStateException below, and schemas stays null so the next lookup reads the
-        // data again.
+        // A missing resource or a malformed line, such as an attribute token without '=' or a
+        // quoted value left unclosed, surfaces as the IllegalStateException below, and schemas
+        // stays null so the next lookup reads the data again.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(ConfigParser.class.getResourceAsStream("StripeColumns.txt"), StandardCharsets.UTF_8))) {
             Map<String, TableDefinition> current = null;
             TableDefinition table = null;
             for (String line; (line = in.readLine()) != null; ) {
-                String[] tokens = line.trim().split(" +");
-                // Tokens are split on runs of spaces; blank lines and lines starting with '#' are
-                // skipped.
-                if (tokens[0].isEmpty() || tokens[0].startsWith("#"))
+                String[] tokens = tokenize(line.trim());
+                // Tokens are split on runs of spaces outside a double-quoted value; blank lines,
+                // which give no tokens, and lines starting with '#' are skipped.
+                if (tokens.length == 0 || tokens[0].startsWith("#"))
                     continue;
                 if (tokens[0].equals("schema")) {
                     current = new LinkedHashMap<String, TableDefinition>();
@@ -171,7 +172,8 @@
                     // table line before any schema line fails.
                     table = new TableDefinition(tokens[1], tokens[0].equals("table") ? "TABLE" : "PROCEDURE");
                     (tokens[0].equals("table") ? current : procs).put(tokens[1].toLowerCase(), table);
-                    // Attributes are split at their first '=', so a value may itself hold '='.
+                    // Attributes are split at their first '=', so a value may itself hold '='; a
+                    // value written as name="a b" keeps its spaces and loses the quotes.
                     for (int i = 2; i < tokens.length; i++)
                         table.setProperty(tokens[i].substring(0, tokens[i].indexOf('=')), tokens[i].substring(tokens[i].indexOf('=') + 1));
                 } else {
@@ -234,4 +236,35 @@
         }
         procedures = procs;
     }
+
+    /**
+     * Splits a trimmed schema-data line on runs of spaces. A double quote straight after '=' opens
+     * a value that may hold spaces; the next double quote closes it, and neither goes into the
+     * token. A double quote anywhere else stays as text, as it did before quoting was read. An
+     * unclosed quote fails the line rather than swallowing the attributes after it. Empty tokens
+     * are never produced, so a blank line gives an empty array.
+     */
+    private static String[] tokenize(String line) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        for (char c : line.toCharArray()) {
+            if (quoted && c == '"')
+                quoted = false;
+            else if (!quoted && c == '"' && token.length() > 0 && token.charAt(token.length() - 1) == '=')
+                quoted = true;
+            else if (!quoted && c == ' ') {
+                if (token.length() > 0) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+            } else
+                token.append(c);
+        }
+        if (quoted)
+            throw new IllegalArgumentException("Unclosed quote in line: " + line);
+        if (token.length() > 0)
+            tokens.add(token.toString());
+        return tokens.toArray(new String[0]);
+    }
 }
